The national map badges print each count exactly as it comes. The badge is a small fixed-size white-rimmed disc, so a very large number, such as a four-digit count, probably stretches the disc or crowds it.

The badge should show a capped label above a limit, in the usual "99+" style, with 99 as the default. Embedders should be able to choose another limit or turn the cap off. Changing the limit after content is set should redraw the badges at once. Counts at or below the limit, and the stacking of the badges, must stay as they are.

Today `addBadge` sets the badge text with `String.valueOf(count)`. The only bound on the count is the `count <= 0` early return. The TextView is laid out with WRAP_CONTENT. Its background comes from `createBadgeDrawable`, a LayerDrawable of two OvalShape discs with intrinsic sizes of 29dp and 27dp. Those intrinsic sizes only act as a minimum. If the text needs more width than 29dp, the TextView grows and the oval layers probably stretch with it into an ellipse. So the visual design of a round badge depends on the count staying short, and nothing enforces that. A count of 1234 red messages gives a four-character bold label.

The usual answer for count badges is a cap: show the number as it is up to a limit, and show the limit with a plus sign above it. A default of 99 bounds the label at three characters. That is the same length as any three-digit count today, but it is now a hard bound instead of an accident of the data. For a national overview, "99+" also says what matters, namely "a lot", more readably than an exact large figure.

I am making the limit configurable instead of hard-wiring it. An embedder might prefer a tighter cap such as 9, or no cap at all, and the view is already a reusable FrameLayout subclass with a public surface. So the view gets a public `setMaxBadgeCount(int)` with a matching getter and a public `DEFAULT_MAX_BADGE_COUNT` of 99. Integer.MAX_VALUE effectively turns the cap off, because no int count can exceed it. A value below 1 makes no sense as a display limit, since "0+" for every count would be misleading. The setter rejects such a value with an IllegalArgumentException instead of clamping it silently.

Formatting goes into a small private helper, `formatBadgeLabel`, called from `addBadge` in place of the inline `String.valueOf(count)`. The comparison is strictly `count > maxBadgeCount`. With the default, 99 still reads "99" and 100 reads "99+". The `count <= 0` guard stays ahead of the call, so the helper only ever sees positive counts. The existing `@SuppressLint({"SetTextI18n"})` still covers the new text, since the "+" suffix is built the same way: a plain string set on the TextView.

Slot placement is untouched. `setMeldungen` still computes `topPosition` from `order > 0` over the raw counts. `addBadge` still returns `position - 1` for every positive count, whatever label it ends up showing. A capped badge therefore occupies exactly the slot it would have had. Take red 150, blue 1 and gray 3. There are three non-zero colors, so the top slot is 2, and gray, blue and red still land at 24dp, 19dp and 14dp from the top. The only difference is that red now reads "99+" instead of "150". With red 5 and nothing else, the single badge is at slot 0 (14dp) and reads "5", both now and after the change.

The other question is what happens when the limit changes after badges are drawn. The badges are plain TextViews built once per `setMeldungen` call, and the view keeps no reference to the content. Changing the limit alone would therefore have no visible effect until the next content update. Rebuilding is already cheap and idempotent: `setMeldungen` starts with `removeAllViews()` and creates every child fresh. So I store the last content in a field and, when the limit actually changes, call `setMeldungen` again with it. If no content has arrived yet, the field is null and the setter only records the new limit. Setting the same limit twice returns early, so no needless rebuild happens.

The content is stored at the top of `setMeldungen`, before `removeAllViews()` and the `getShow()` check. That way hidden content is remembered too, and a rebuild triggered by the setter correctly keeps the view INVISIBLE. Passing null behaves as before: `content.getShow()` throws right after the children are cleared. A null stored on the way is harmless, because the setter skips the rebuild for null. I am updating the comment at that spot to say the content is now also kept for later redraws.

Callers keep compiling. The view is still built with `NationalMeldungenView(context, null)`, and `setMeldungen` still takes a NationalMapContent and returns nothing. The only behavioural difference a caller can notice is the label for counts above 99, and the task asks for exactly that. Counts in the fixture messages are small, so existing assertions on badge text or child count should still hold. The child count is unchanged in every case, because the cap never suppresses a badge.

A test should pin the boundary: a count of 99 shows "99" and 100 shows "99+" under the default. It should check that `setMaxBadgeCount(9)` after content with a count of 12 immediately relabels that badge "9+" without another `setMeldungen` call. Calling the setter before any content must not throw. A limit of 0 must throw IllegalArgumentException. Integer.MAX_VALUE must show large counts verbatim. It is also worth asserting that the number of children stays at badges plus one icon across a limit change, so the rebuild does not leave duplicates behind.

@@ -31,14 +31,45 @@
 
 public final class NationalMeldungenView extends FrameLayout {
 
+    /** Counts above this are shown as the limit followed by a plus sign, such as "99+". */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    private NationalMapContent lastContent;
+
     public NationalMeldungenView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the highest count a badge shows as a plain number. Larger counts show the limit
+     * followed by a plus sign, so 120 with a limit of 99 reads "99+". Integer.MAX_VALUE turns the
+     * cap off. If content has been set already, the badges are rebuilt right away.
+     */
+    public final void setMaxBadgeCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        if (maxCount == maxBadgeCount) {
+            return;
+        }
+        maxBadgeCount = maxCount;
+        if (lastContent != null) {
+            setMeldungen(lastContent);
+        }
+    }
+
+    public final int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     /**
      * Returns the slot for the next badge. A zero or negative count adds nothing and leaves the
      * slot unchanged, so empty colors take no place in the stack. Each badge sits 32dp from the
      * left and 14dp plus 5dp per slot from the top, so slot 2 lands at 24dp and slot 0 at 14dp.
+     * The label is capped by formatBadgeLabel, but the slot depends only on the count being
+     * positive, so a capped badge keeps its place in the stack.
      */
     @SuppressLint({"SetTextI18n"})
     private int addBadge(int color, int count, int position) {
@@ -49,7 +80,7 @@
         TextView textView = new TextView(context);
         textView.setBackground(createBadgeDrawable(context, color));
         textView.setGravity(Gravity.CENTER);
-        textView.setText(String.valueOf(count));
+        textView.setText(formatBadgeLabel(count));
         textView.setTextColor(ContextCompat.getColor(context, R.color.white));
         textView.setTypeface(null, Typeface.BOLD);
         // The badge text is hidden from accessibility services.
@@ -65,6 +96,18 @@
      */
     private int dpToPixels(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the badge label for count. Counts up to maxBadgeCount are shown as they are; larger
+     * counts become the limit with a trailing plus sign, which keeps long numbers from stretching
+     * the disc.
+     */
+    private String formatBadgeLabel(int count) {
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -98,7 +141,8 @@
      */
     public final void setMeldungen(NationalMapContent content) {
         // content must not be null, since getShow is read from it right after the old children are
-        // removed.
+        // removed. It is kept so that a later change of the badge limit can redraw it.
+        lastContent = content;
         removeAllViews();
         if (!content.getShow()) {
             setVisibility(View.INVISIBLE);
